The erase layer defers all erasing to the next draw, and that loses or misplaces erasing. In circle mode only the last touch point is kept, so a second tap before the next frame discards the first one. After a new sprite is added in path mode, the strokes from the previous image are replayed onto the fresh copy at the first touch. Switching from path to circle erases a circle at a stale or default point without any touch. Every touch and drag should erase exactly where it lands, on the current copy only, whenever it arrives.

Right now touch and drag only record where to erase, and draw does the erasing. In circle mode, touch stores the point in circleX and circleY and sets drawOriginal to false. Every following draw then calls myCanvas.drawCircle at that stored point with mPaint, the CLEAR paint that prepare sets up. In path mode, touch_start calls mPath.moveTo and touch_move calls mPath.lineTo. Every draw replays the whole accumulated mPath onto myCanvas. The comment in draw says this is harmless because cleared pixels stay cleared. That holds only while the recorded state belongs to the copy now on myCanvas and is still current, and it often is not.

The first failure is in circle mode. Only one point is ever held. If two touch-downs arrive before the next draw, say at (100, 100) and then at (300, 300), the second overwrites circleX and circleY. Only the circle at (300, 300) is ever cleared, and the first tap leaves no trace.

The second failure comes with a new sprite. addSprite wipes myCanvas and copies the new bitmap in, and it sets drawOriginal to true, but it leaves mPath alone. In path mode the next touch-down only appends a moveTo to that same path and sets drawOriginal to false. The next draw then replays every stroke made on the previous image. The new copy loses pixels the user never touched.

The third failure comes with a type switch. setEraseType does not touch drawOriginal. Suppose the user has only ever worked in path mode, so circleX and circleY still hold their default of (0, 0). After setEraseType(EraseType.CIRCLE), the very next draw clears a circle of the scaled radius around the top-left corner, with no touch at all. If circle mode was used earlier, the circle lands at that old point instead. The reverse switch has a related problem. prepare builds a fresh empty mPath, and a drag that arrives before any new touch-down calls lineTo on that empty path, which draws the line from the origin. So a drag to (140, 100) with no touch first erases a band from (0, 0) to (140, 100).

All three come from the same design choice: input is stored as pending state and applied later, and that state outlives the copy and the type it was meant for. I could patch each case separately. addSprite could reset mPath, a flag could say whether circleX and circleY are valid, and a list could hold several circle points. That adds state for every case and still leaves the draw-time replay, which grows with every segment of a long stroke. The simpler fix removes the pending state entirely. touch and drag clear their pixels on myCanvas as they arrive, and draw only blits myCanvasBitmap. A mark that is drawn at once cannot be dropped, replayed onto another copy, or applied under the wrong type.

Under that approach circle mode needs no stored point. touch calls myCanvas.drawCircle(event.x, event.y, radius, mPaint) straight away, so circleX and circleY go. Path mode does not need a Path either. touch_start remembers mX and mY, and touch_move clears each accepted segment with myCanvas.drawLine from the last point to the new one. mPaint already has a round stroke cap in path mode, and consecutive segments overlap at their shared end points, so the joints still come out round as the ROUND join made them on the single path. That means mPath, its creation in prepare, its resets in clear and dispose, and the Path import all go away.

drawOriginal goes too. It existed only to keep draw from erasing before the first touch. Once draw erases nothing, a fresh copy shows untouched until a touch actually clears something. That happens naturally, with no flag.

One piece of state still matters. A drag needs a start point that was really touched on the current copy under the current type. I add a boolean strokeStarted. touch_start sets it. setEraseType, addSprite, clear and dispose reset it. touch_move returns early while it is false. This closes the gap where a drag after a type switch or a new sprite would run from a stale mX and mY, or from the origin. As before, a tap with no drag in path mode erases nothing, since touch_start draws nothing. That keeps today's behaviour.

Threading needs a thought, because touch and drag now write to myCanvas. addSprite already writes to it and is synchronized. So I make touch, drag and draw synchronized as well. A blit then never runs halfway through a segment, and touch never draws while addSprite is swapping the copy. The layer takes no other lock inside these methods, so this adds no risk of lock-order trouble. clear and dispose stay as they are, because changing their locking is not part of this fix.

Several comments have to follow. The file header says touch and drag "record where to erase" and that each draw clears pixels, and it speaks of "the last touch point". The setEraseType comment says switching replaces the path. The draw and touch comments describe deferred replay. The destroy comment lists only addSprite and draw as unsafe after recycling. Now touch and drag draw into that bitmap too, so they belong in that list.

Take the sequence a test would use, with Height_Scale at 1 so the radius is 40. A sprite is added at (50, 50), then touch(100, 100) in circle mode, then a switch to PATH, touch(60, 100), drag(100, 100), drag(140, 100), a switch back to CIRCLE, and touch(100, 140). Under the present code, with a draw between steps, the circle at (100, 100) and the band from 60 to 100 to 140 along y = 100 are cleared. Right after the switch back to CIRCLE, the next draw clears the circle at (100, 100) again before touch(100, 140) moves it. Under the new code the same circles and band are cleared, each at the moment its event arrives. The final image matches whenever a draw ran between steps. If no draw runs between the events, the present code drops the first circle and the band, because the final draw runs in circle mode at (100, 140) only, while the new code keeps them.

Two drags in path mode show the tolerance is unchanged. From (100, 100), a move to (102, 103) is still skipped because dx is 2 and dy is 3, both below TOUCH_TOLERANCE. A move to (105, 101) now clears a line straight away instead of appending to a path. mX and mY advance only when a segment is taken, as before.

A test should pin down several things. Two taps with no draw between them should both leave transparent pixels at their centres. In path mode, strokes from one sprite should not affect a second sprite added afterwards and then touched elsewhere. A switch from PATH to CIRCLE followed by a draw with no touch should leave the pixel near (0, 0) opaque wherever the copy covers it. A drag straight after a type switch with no touch-down should erase nothing. The existing circle-and-path sequence should produce the same transparent regions as today.

@@ -1,9 +1,9 @@
 /*
- * Erases one copied sprite image through touch, either as a circle at the last touch point or
+ * Erases one copied sprite image through touch, either as a circle at each touch point or
  * along a finger-drawn path. addSprite copies the sprite's bitmap onto a full-screen offscreen
- * bitmap, and touch and drag record where to erase. Each draw then clears those pixels with a
- * CLEAR-mode paint and blits the offscreen bitmap to the screen. Because the erasing is applied to
- * the offscreen copy, it builds up over frames until addSprite, clear or dispose wipes the copy.
+ * bitmap, and touch and drag clear pixels of that copy with a CLEAR-mode paint as they arrive.
+ * Each draw only blits the offscreen bitmap to the screen. Because the erasing is applied to
+ * the offscreen copy, it builds up until addSprite, clear or dispose wipes the copy.
  */
 package com.zenlerix.framework.layers;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -39,17 +38,16 @@
     private static final float radius = 40 * BaseApplication.Height_Scale;
 
     private float mX, mY;
-    private Path mPath;
     private Paint paint;
-    private float circleX, circleY;
     private Sprite eraser;
     private Canvas myCanvas;
     private Bitmap myCanvasBitmap;
 
     /**
-     * True right after addSprite, so the copied image is shown untouched until the first touch.
+     * True between a PATH touch-down and the end of that stroke's drags, so a drag only erases
+     * from a point that was actually touched on the current copy with the current type.
      */
-    private boolean drawOriginal;
+    private boolean strokeStarted;
 
     private EraseType eraseType;
     
@@ -66,9 +64,11 @@
 
     public void setEraseType(EraseType type) {
         this.eraseType = type;
-
-        // prepare rebuilds the paints each time, so switching type also replaces the path (PATH)
-        // or changes the fill style (CIRCLE).
+        // A stroke in progress belongs to the old type; a PATH drag must start from a new touch.
+        strokeStarted = false;
+
+        // prepare rebuilds the paints each time, so switching type changes the paint to a round
+        // stroke (PATH) or a fill (CIRCLE).
         prepare();
     }
     
@@ -85,8 +85,6 @@
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeWidth(20);
-
-            mPath = new Path();
         } else {
             // Back to CIRCLE after PATH: the circle is filled again, not stroked.
             mPaint.setStyle(Paint.Style.FILL);
@@ -97,9 +95,11 @@
 	public synchronized void addSprite(Sprite sprite) {
 		// Only one sprite is held; a new one replaces the previous reference without disposing it.
 		eraser = sprite;
-		drawOriginal = true;
+		// A stroke begun on the previous copy must not continue onto this one.
+		strokeStarted = false;
 
 		// Wipes any earlier erasing, then copies the sprite's bitmap in at the sprite's position.
+		// Nothing is erased from the new copy until it is touched.
 		myCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		myCanvas.drawBitmap(eraser.getPixmap().getBitmap(), eraser.getX(), eraser.getY(), paint);
 	}
@@ -114,8 +114,7 @@
 	
 	@Override
 	public void clear() {
-	    if (mPath != null)
-	        mPath.reset();
+	    strokeStarted = false;
 	    // The sprite is only dropped here, not disposed as dispose does.
 	    if (eraser != null)
 	        eraser = null;
@@ -124,43 +123,32 @@
 	}
 
     @Override
-    public void draw(Canvas canvas) {
-        // erase along the finger's path, or a circle at the last touch point, once the original
-        // has been touched
-        if (!drawOriginal) {
-            // The whole path is redrawn each frame; since cleared pixels stay cleared, this is
-            // harmless and new segments add to the erased area.
-            if (eraseType == EraseType.PATH)
-                myCanvas.drawPath(mPath, mPaint);
-            else
-                myCanvas.drawCircle(circleX, circleY, radius, mPaint);
-        }
-
+    public synchronized void draw(Canvas canvas) {
+        // touch and drag have already cleared their pixels on myCanvas, so every mark shows on
+        // the next frame, however many arrived since the last one.
         canvas.drawBitmap(myCanvasBitmap, 0, 0, paint);
 
     }
 
     @Override
-    public Sprite touch(Input.TouchEvent event) {
-        // No hit test is made: every touch records an erase point and returns eraser, so
+    public synchronized Sprite touch(Input.TouchEvent event) {
+        // No hit test is made: every touch erases at its point and returns eraser, so
         // LayerManager gives this layer focus whenever it holds a sprite.
         if (eraseType == EraseType.PATH) {
-            // Each touch-down begins a new subpath on the same path, so earlier strokes are kept.
+            // Each touch-down begins a new stroke; earlier strokes are already erased.
             touch_start(event.x, event.y);
         } else {
-            circleX = event.x;
-            circleY = event.y;
+            // Every touch-down clears its own circle at once, so two taps between frames both
+            // show and a later switch to CIRCLE does not erase at an old point.
+            myCanvas.drawCircle(event.x, event.y, radius, mPaint);
         }
 
-        // From now on each draw clears the path, or a circle at circleX, circleY.
-        drawOriginal = false;
         return eraser;
     }
 
     @Override
     public void dispose() {
-        if (mPath != null)
-            mPath.reset();
+        strokeStarted = false;
         if (eraser != null) {
             eraser.dispose();
             eraser = null;
@@ -171,7 +159,8 @@
     
     @Override
     public void destroy() {
-    	// Frees the offscreen bitmap; addSprite or draw must not run on this layer afterward.
+    	// Frees the offscreen bitmap; addSprite, draw, touch or drag must not run on this layer
+    	// afterward.
     	if(myCanvasBitmap != null && !myCanvasBitmap.isRecycled()) {
     		myCanvasBitmap.recycle();
     		myCanvasBitmap = null;
@@ -179,19 +168,23 @@
     }
 
     private void touch_start(float x, float y) {
-        mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        strokeStarted = true;
     }
 
 	@Override
-	public void drag(Input.TouchEvent event) {
+	public synchronized void drag(Input.TouchEvent event) {
 		// Circle mode ignores drags, so only touch-down points are erased.
 		if (eraseType == EraseType.PATH)
             touch_move(event);
 	}
 	
 	private void touch_move(Input.TouchEvent event) {
+	      // A drag with no touch-down on this copy and type has no point to start from.
+	      if (!strokeStarted)
+	          return;
+
 	      float x = event.x;
 	      float y = event.y;
 
@@ -200,7 +193,9 @@
 	      // From (100, 100), a move to (102, 103) is skipped (dx 2, dy 3), while (105, 101) adds a
 	      // line because dx is 5.
 	      if (dx >=TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-	          mPath.lineTo(x, y);
+	          // Each segment is cleared at once; the round cap also rounds the joints between
+	          // segments.
+	          myCanvas.drawLine(mX, mY, x, y, mPaint);
 	          mX = x;
 	          mY = y;
 	      }
